A row with a text field hands whatever was typed to its submit callback. That callback can only return true or false, so when it rejects a text, the keyboard has already closed, the field has lost focus and nothing in the row says why. Let a page optionally supply a check for the text that is about to be submitted. A refused text should stay in the focused field, with the reason shown in the row until the text passes, and should not reach the submit callback. Rows without a check, and icon callbacks, keep working as they do now.

The present submit does three things in a fixed order. It hides the keyboard, it calls clearFocus on the field, and only then does it pass value to onSubmit. The result of onSubmit is used for one decision, which is whether to clear the field. By the time a callback can object, the user has therefore already been taken out of the field.

The callback type is (String) -> Boolean, so a false says that the text was not used and nothing more. A page that wants to explain the refusal has to do it outside the row, and it cannot prevent the keyboard from closing. That is the gap I want to close: the row should ask about the text before it acts on it, and it should be able to show the answer.

I want the check to return a String?, with null for a text that may go through and a message for one that may not. A Boolean check plus a separate message would let the two disagree, and a single fixed message could not distinguish an empty text from a malformed one. Changing onInput to return a message is not an option, because existing callers pass lambdas that return a Boolean.

The option should not be a constructor parameter. Several pages construct InputListItem, and I have not checked how each of them passes its arguments. A parameter at the end would capture a trailing lambda that is meant for onIconClick today, and a parameter in the middle would shift positional arguments. A public property named submitCheck, next to value and null by default, avoids both risks. A page can set it in an apply block after construction.

The obvious platform alternative for the message is the error property of the EditText. Its popup is tied to focus, and the framework also clears it on some edits by itself, so the item and the view could disagree about whether a message is showing. The row already has a text view for the description, with handling for the case where there is none. I put the message there, on its own line below the description, in bold and in the colour of the typed text, so that it stands out from the insightComponent colour.

The message has to live in the item and not only in the view, because a rebind writes the description again. I keep it in checkMessage, and the description code moves into showDescription, which both the bind and the check can call. When there is no message, showDescription sets the same movement method, the same built text, the same colour and the same visibility as the present block does. With neither a description nor a message, the view is GONE, also as now.

Timing matters for the user. If the check ran on every keystroke from the start, the row would complain about a half-typed text. So the check runs first at submit, and only after a refusal does it run again on each change. The watcher does this after onValueChange, so a check that reads state which the page updates in its change callback sees the new state.

Take a row with an empty field, an onSubmit that returns false for blank text, and a check that returns "Enter a name" for blank text. Under the present lines, the action key hides the keyboard, clears the focus and calls onSubmit with "". The false leaves the field as it is, and the row looks like any row that was left alone. Under the new lines, the check returns "Enter a name", the message appears, the keyboard and the focus stay, and onSubmit is not called. When the user types "a", the watcher sets value to "a", the check returns null and the message disappears.

A second example is a check that returns "Digits only" unless every character is a digit. With "12a" in the field, the present code passes "12a" to onSubmit and closes the keyboard first. The new code shows "Digits only" and keeps "12a" in the field. Deleting the last character gives "12", which removes the message, and the next submit passes "12" to onSubmit in the same order as today: the keyboard closes, the focus goes, then the callback runs.

The icon needs some care. Without an icon callback, a tap on the icon submits, and the field may not have focus at that moment. A refusal there should bring the user to the field, so it takes focus, puts the cursor at the end and asks for the keyboard. The requested-focus branch of the bind already performs these steps, so I share them through focusInput. If the field already has focus, I leave the cursor where it is, because the user may be correcting something in the middle of the text.

With an icon callback, a tap does not submit, so the check must not stand in its way. Such a row can still show a message from an earlier submit through the keyboard. If the icon callback then returns true and the field is cleared, the watcher would check the empty text and might show a new complaint about a field that was just used successfully. clearInput therefore drops the message before it sets the empty text, and the clearing after an accepted submit uses it too. The change callback still hears the empty text through the watcher.

A page can also set value itself and call notifyItemChange, as the compose page probably does with some of its rows. A message from before would then describe the old text. The bind therefore repeats the check if a message is standing, before the description is shown. If the page has removed the check in the meantime, the result is null and the message goes away. Since the description is written at every bind, a reused view does not keep a message that belongs to another row.

A row with a check but without onSubmit also deserves a decision. Its action key still goes through submit, so a refused text keeps the keyboard open and shows the message, and an accepted text closes the keyboard as it does now. I think that is what a page would expect when it sets a check on a field that it only follows through the change callback. Without a check, submitCheck?.invoke(value) is null, checkMessage stays null, and the path through submit is the present one.

Tests should bind a row and pin down these points. A refused submit does not call onSubmit, keeps the text and shows the message below the description, or alone when there is no description. Typing a valid text removes the message, while an invalid text typed before any submit shows none. A rebind with a still invalid value keeps the message, and a rebind with a corrected value drops it. An icon callback that returns true leaves neither text nor message. A row without a check should still call onSubmit with an empty text, since callers may rely on that today.

@@ -1,10 +1,15 @@
 package com.quamerel.fei.ui.list
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -27,6 +32,9 @@
  * Each change of the text goes to the change callback. The keyboard's action key, or a tap on the
  * icon when the row has no icon callback, submits the text; a submit or icon callback that
  * returns true has used the text, which then clears the field.
+ *
+ * With a [submitCheck] the row can refuse to submit a text. The text then stays in the field and
+ * the reason stands below the description until the text passes the check.
  */
 class InputListItem(
     value: String? = null,
@@ -43,6 +51,19 @@
     /** The field's text; set it and call notifyItemChange to show a new text. */
     var value: String = value ?: ""
 
+    /**
+     * Checks the text before it is submitted. Returns null for a text that may be submitted, or
+     * the message that tells the user why it may not.
+     *
+     * The check first runs at a submit, so nobody is told off while still typing. After a refusal
+     * it runs at each change of the text too, until the text passes. The icon callback is not a
+     * submit and gets its taps without a check.
+     */
+    var submitCheck: ((String) -> String?)? = null
+
+    /** Message of the refused submit, null if there is none. Kept here to outlast a rebind. */
+    private var checkMessage: String? = null
+
     private val hint: String? = hintText
     private val description: BetterTextBuilder? = description
     private val icon: Icon? = icon
@@ -71,15 +92,11 @@
 
         binding.root.setBackgroundColor(colorTheme.componentBackground)
 
-        description?.let {
-            binding.description.movementMethod =
-                if (it.hasActionable) EnLinkMovementMethod.getInstance() else null
-            binding.description.text = it.build()
-            binding.description.setTextColor(colorTheme.insightComponent)
-            binding.description.visibility = View.VISIBLE
-        } ?: run {
-            binding.description.visibility = View.GONE
-        }
+        // The value may have been set from outside since the refusal.
+        if (checkMessage != null) {
+            checkMessage = submitCheck?.invoke(value)
+        }
+        showDescription(binding)
 
         // The watcher of the item bound before is removed, so neither the text set below nor later
         // typing reaches that item.
@@ -123,6 +140,9 @@
                 if (newValue != value) {
                     value = newValue
                     onValueChange?.invoke(newValue)
+                    if (checkMessage != null) {
+                        updateCheckMessage(binding, submitCheck?.invoke(value))
+                    }
                 }
             }
         }
@@ -134,7 +154,7 @@
                     && event.action == KeyEvent.ACTION_DOWN
             // In a multi-line field the enter key starts a new line.
             if (!isMultiline && (actionId != EditorInfo.IME_NULL || isEnterKey)) {
-                submit(activity, input)
+                submit(activity, binding)
                 true
             } else {
                 false
@@ -150,10 +170,10 @@
                 val iconCallback = onIconClick
                 if (iconCallback != null) {
                     if (iconCallback()) {
-                        input.setText("")
+                        clearInput(binding)
                     }
                 } else {
-                    submit(activity, input)
+                    submit(activity, binding)
                 }
             }
             binding.icon.visibility = View.VISIBLE
@@ -166,22 +186,91 @@
 
         if (isFocusRequested) {
             isFocusRequested = false
-            input.requestFocus()
-            input.setSelection(input.text.length)
-            getInputMethodManager(activity)?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
-        }
-    }
-
-    /**
-     * Hands the text to the submit callback and closes the keyboard. Clearing the field goes
-     * through the watcher, so the change callback hears the empty text too.
-     */
-    private fun submit(activity: BaseActivity, input: EditText) {
+            focusInput(activity, input)
+        }
+    }
+
+    /**
+     * Shows the description and below it the message of a refused submit. The view is gone when
+     * there is neither.
+     */
+    private fun showDescription(binding: ListItemInputBinding) {
+        val message = checkMessage
+        if (description == null && message == null) {
+            binding.description.visibility = View.GONE
+            return
+        }
+
+        binding.description.movementMethod =
+            if (description?.hasActionable == true) EnLinkMovementMethod.getInstance() else null
+        binding.description.text =
+            if (message != null) buildTextWithMessage(message) else description?.build()
+        binding.description.setTextColor(getColorTheme().insightComponent)
+        binding.description.visibility = View.VISIBLE
+    }
+
+    /** The description, if any, followed by the message in a line of its own that stands out. */
+    private fun buildTextWithMessage(message: String): CharSequence {
+        val text = SpannableStringBuilder()
+        description?.let { text.append(it.build()).append("\n") }
+
+        val start = text.length
+        text.append(message)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.setSpan(
+            ForegroundColorSpan(getColorTheme().actionableComponent),
+            start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    private fun updateCheckMessage(binding: ListItemInputBinding, message: String?) {
+        if (message != checkMessage) {
+            checkMessage = message
+            showDescription(binding)
+        }
+    }
+
+    /**
+     * Hands the text to the submit callback and closes the keyboard. A text that the check
+     * refuses does not get that far: its message is shown and the field keeps the focus.
+     */
+    private fun submit(activity: BaseActivity, binding: ListItemInputBinding) {
+        val input = binding.input
+
+        updateCheckMessage(binding, submitCheck?.invoke(value))
+        if (checkMessage != null) {
+            // A tap on the icon can submit while the field has no focus.
+            if (!input.hasFocus()) {
+                focusInput(activity, input)
+            }
+            return
+        }
+
         getInputMethodManager(activity)?.hideSoftInputFromWindow(input.windowToken, 0)
         input.clearFocus()
         if (onSubmit?.invoke(value) == true) {
-            input.setText("")
-        }
+            clearInput(binding)
+        }
+    }
+
+    /**
+     * Empties the field after its text was used. This goes through the watcher, so the change
+     * callback hears the empty text too. The message goes first, or the empty text would be checked.
+     */
+    private fun clearInput(binding: ListItemInputBinding) {
+        updateCheckMessage(binding, null)
+        binding.input.setText("")
+    }
+
+    /** Puts the cursor behind the text and opens the keyboard. */
+    private fun focusInput(activity: BaseActivity, input: EditText) {
+        input.requestFocus()
+        input.setSelection(input.text.length)
+        getInputMethodManager(activity)?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun getInputMethodManager(activity: BaseActivity): InputMethodManager? =
